The Cucumber features import step always deletes the zip it builds once the upload returns. Users cannot see what was actually sent to Xray. They cannot check which feature files the "modified" filter picked up, and they cannot publish the archive as a build artifact for later comparison.

Add an optional runner setting that keeps the archive in the working directory after the import. When the setting is used, the build log should show it and say where the archive is. Builds that do not set it must behave exactly as they do today, with the archive removed after the upload.

Today `call` zips the chosen folder into the working directory under the fixed base name in `ZIP_NAME`. It uploads the archive through `importFeatures` and logs only the response message. Then it unconditionally runs `Files.deleteIfExists` on the path built from the working directory and the pair's left value. Nothing in the runner parameters can influence that last step. The archive only exists between the zipping activity and the end of the upload, unless `importFeatures` throws and the delete is never reached.

That hides exactly the thing that is hardest to reason about in this step. The "modified" value filters which files end up in the zip, and the only feedback is the "Response:" line. If Xray imports fewer scenarios than expected, there is no way to tell whether the filter dropped files or the importer ignored them. Keeping the archive lets the user attach it as an artifact or open it on the agent.

I will read a new optional runner parameter, `keepArchive`, next to `projectKey`, `filesDirectory` and `modified`, through the existing `getParameter`. TeamCity checkbox parameters are stored as the string "true" when ticked and are usually absent otherwise. A small `getBooleanParameter` helper therefore trims the raw value with `StringUtils.trim` and passes it to `Boolean.parseBoolean`. A missing parameter gives null, which `trim` keeps as null and `parseBoolean` turns into false. So every existing build configuration, which never sets this parameter, keeps deleting the archive. "TRUE" or " true " also count as enabled, because `parseBoolean` ignores case and the trim strips the spaces. A value like "yes" counts as disabled.

I considered making the archive name configurable instead, or writing the zip somewhere other than the working directory. Both touch the call to `ZipUtils.zip` and the deletion path at the same time. The existing comment warns that deletion depends on the zip being written directly into the working directory, so moving it would make that coupling worse. A plain keep-or-delete switch leaves the zipping call and the upload untouched and changes only what happens after the upload.

The deletion block becomes a branch. I compute the archive path once, as the working directory plus "/" plus the pair's left value, the same expression used today. If `keepArchive` is false, I pass that path to `Files.deleteIfExists` as before. If it is true, I log "Keeping archive: " followed by the path, so the user knows what to publish. The comment about the path depending on the working directory stays true and moves to the path computation.

`logParameters` gains a boolean argument. When the flag is on it prints "Keep archive after import: true" inside the "Obtain Parameters" block, following the same rule as the "modified" line, which only appears when a value is supplied. Existing builds therefore see no new log lines.

Edge cases. If `importFeatures` throws, the method exits before the delete in both the old and new code, so nothing changes there. If zipping fails, the build still fails before the flag matters. Keeping the archive means a later run writes the same base name into the same working directory again. Whether `ZipUtils.zip` overwrites an existing file probably still has to be checked. Users who enable the option and reuse a working directory should expect the file to be replaced rather than accumulated.

Two examples. With no `keepArchive` parameter and a zip whose left value is "tests.zip" in working directory /agent/work/abc, the present code deletes /agent/work/abc/tests.zip. The new code does the same and logs nothing extra. With `keepArchive` set to "true", the present code still deletes the file. The new code logs "Keep archive after import: true" among the parameters and later "Keeping archive: /agent/work/abc/tests.zip", and the file remains. A test should pin down three cases: absent and "false" both delete, "true" in any case keeps the file and logs its path, and the build still returns FINISHED_SUCCESS.

@@ -60,6 +60,9 @@
         String projectKey = getParameter("projectKey");
         String filesDirectory = getParameter("filesDirectory");
         String modified = getParameter("modified");
+        // Optional flag: when "true", the generated archive stays in the working directory after the
+        // upload so it can be inspected or published as an artifact; otherwise it is removed.
+        boolean keepArchive = getBooleanParameter("keepArchive");
 
         // Unlike the exporter, there is no default folder here; if normalization yields an empty
         // string, the folder zipped is the working directory itself.
@@ -69,7 +72,7 @@
 
         // Logs the relative form with its leading separator, before it is joined to the working
         // directory.
-        logParameters(projectKey, filesDirectory, modified);
+        logParameters(projectKey, filesDirectory, modified, keepArchive);
 
         String filesDirectoryAbsolutePath = buildRunnerContext.getWorkingDirectory() + filesDirectory;
 
@@ -99,14 +102,20 @@
         // Only the response message is logged; call returns success whatever that message says.
         LogUtil.log(logger, Pair.of("Import Files", "Xray Import"), Pair.of("Import Files", "Xray Import"), "Response: " + uploadResult.getMessage());
 
-        // Deletion joins the working directory and the pair's file name, so it depends on the zip
-        // having been written directly into the working directory as requested above.
-        Files.deleteIfExists(Paths.get(buildRunnerContext.getWorkingDirectory() + "/" + zipFile.get().getLeft()));
+        // The archive path joins the working directory and the pair's file name, so it depends on
+        // the zip having been written directly into the working directory as requested above.
+        String archivePath = buildRunnerContext.getWorkingDirectory() + "/" + zipFile.get().getLeft();
+
+        if (keepArchive) {
+            logger.progressMessage("Keeping archive: " + archivePath);
+        } else {
+            Files.deleteIfExists(Paths.get(archivePath));
+        }
 
         return BuildFinishedStatus.FINISHED_SUCCESS;
     }
 
-    private void logParameters(String projectKey, String filesDirectory, String modified) {
+    private void logParameters(String projectKey, String filesDirectory, String modified, boolean keepArchive) {
         logger.activityStarted("Obtain Parameters", "Xray Parameters");
         logger.progressMessage("Project Key: " + projectKey);
         logger.progressMessage("Files Directory: " + filesDirectory);
@@ -115,11 +124,20 @@
         if (StringUtils.isNotBlank(modified)) {
             logger.progressMessage("Modified in the last hours: " + modified);
         }
+        // Like the "modified" line, this is printed only when the optional flag is enabled.
+        if (keepArchive) {
+            logger.progressMessage("Keep archive after import: true");
+        }
         logger.activityFinished("Obtain Parameters", "Xray Parameters");
     }
 
     private String getParameter(@NotNull String parameterName) {
         return buildRunnerContext.getRunnerParameters().get(parameterName);
+    }
+
+    // A missing or blank parameter reads as false; "true" is accepted in any case.
+    private boolean getBooleanParameter(@NotNull String parameterName) {
+        return Boolean.parseBoolean(StringUtils.trim(getParameter(parameterName)));
     }
 
     private Optional<XrayTestImporter> getClient() {
